The weather settings screen describes its two provider rows in three places that each repeat the same facts: which id belongs to which row, which provider kind ("current" or "forecast") that row describes, and how its description text is built. The refresh after returning from a picker also redraws rows by hard-coded list positions 0 and 1. That only works because of the order the rows were added in, and a comment has to explain it. Tidy this up so that each row's id and kind are stated once, and the refresh finds each row wherever it sits. The screen must look and behave exactly as it does now.

Today the fragment keeps two `GuidedAction` fields, `currentItem` and `forecastItem`. In `onCreateActions` each is built with the same chain of builder, id, translated title and `describe(kind)` description. Only the id, title text and kind differ. `onGuidedActionClicked` compares `action.getId()` against the bare numbers 1 and 2 to pick the picker fragment. `onStart` calls `setDescription(describe("current"))` and `setDescription(describe("forecast"))` again, then `notifyActionChanged(0)` and `notifyActionChanged(1)`. So the literal ids show up at creation and on click. The kind strings show up at creation and in the refresh. The positions 0 and 1 are a third way of naming the same two rows.

The awkward part is the positions. `notifyActionChanged` takes an index into the action list, not an id. The code gets away with 0 and 1 only because `onCreateActions` adds `currentItem` before `forecastItem`, and a comment in `onStart` spells out that dependency. Suppose someone adds a header row, or reorders the two rows. The descriptions would still be rewritten on the right objects, but the wrong rows would be redrawn, and the updated text would not appear until something else caused a rebind. Nothing in the code would fail loudly.

The leanback base class can already turn an id into a position: `GuidedStepSupportFragment` offers `findActionPositionById(long)`, and it returns -1 when no action has that id. Each row already carries its id. So the refresh can ask where the row currently is instead of assuming. That removes the order coupling entirely, and with it the comment that has to explain it. This is better than keeping the positions as named constants: constants would still encode the insertion order, just under a different name.

For the repetition, I introduce private constants for the two ids and the two kind strings. I also add two small helpers. One builds a provider row from an id, an already-translated title and a kind. The other rewrites a row's description from its kind and redraws it at its looked-up position. I keep `RtlConfig.translate("Current weather")` and `RtlConfig.translate("Weather forecast")` at the call sites with their literals inside the translate call. That way any tool that collects translatable strings by scanning those calls still finds them, and the titles come out exactly as before. The click handler compares against the id constants, so the id lives in one place for both building and dispatching.

I deliberately leave `getProviderDisplayName` and `describe` alone. `getProviderDisplayName` is public and static. The general settings screen uses it to build its "current / forecast" summary, and it also opens this fragment by plain construction, so neither the method's name nor its behaviour may change. `describe` is already the single place that turns a kind into display text, and both helpers route through it. The kind strings themselves must stay exactly "current" and "forecast", because `WeatherManager.resolveProviderId` probably keys on them. The constants only name those values; they do not change them.

Here is an example. The current provider resolves to an id whose short name is, say, "Foo", and the forecast provider to one whose short name is "Bar". Today `onStart` sets "Foo" on `currentItem` and "Bar" on `forecastItem`, then notifies positions 0 and 1. After the change, `findActionPositionById(1)` returns 0 and `findActionPositionById(2)` returns 1, because that is still the order in which `onCreateActions` adds the rows. The same two rows get the same text and the same redraw. Now imagine a future row is inserted at the top. The old code would redraw the new top row and `currentItem`, leaving `forecastItem` stale. The new code would redraw positions 1 and 2, which are the two provider rows.

There is one edge case: the position lookup returns -1 for an id not in the list. Handing -1 to `notifyActionChanged` would probably fail inside the adapter, so the refresh helper skips the redraw in that case. With the two rows always added in `onCreateActions`, the lookup never returns -1 today, so the guard changes no current behaviour. The existing `isReady()` early return in `onStart` stays in front of the refresh exactly as it is. Click handling keeps its shape: ids other than the two constants open nothing and still fall through to `super.onGuidedActionClicked`.

The header comment at the top of the file says that `notifyActionChanged` takes the list positions 0 and 1. After this change that is no longer true in spirit, because positions are looked up from ids. So I reword that sentence to say the refresh finds each row's position by its id. The inline comment in `onStart` about positions versus ids becomes obsolete and goes away.

A test for this should pin down three things. First, after returning from a picker, both rows show the short name of the newly resolved provider, or the raw provider id when there is no short name. Second, clicking the row with id 1 pushes the current-provider picker and clicking id 2 pushes the forecast picker. Third, the redraw targets the right rows even if the action list is built in a different order. The third check is the one the old hard-coded positions would have failed.

@@ -2,7 +2,7 @@
  * Shows two rows, each describing the provider currently resolved for its kind, and opens the
  * matching provider picker step on click. The rows are kept in fields so onStart can rewrite their
  * descriptions when the screen comes back from a picker. The action ids 1 and 2 select the picker,
- * while notifyActionChanged takes the list positions 0 and 1.
+ * and the refresh looks up each row's list position by its id before redrawing it.
  */
 package app.settings;
 
@@ -22,6 +22,11 @@
 
 /** TV weather settings: which provider gives the current weather and which the forecast. */
 public class WeatherSettingsFragment extends BaseLeanbackFragment {
+    private static final long ID_CURRENT = 1;
+    private static final long ID_FORECAST = 2;
+    private static final String KIND_CURRENT = "current";
+    private static final String KIND_FORECAST = "forecast";
+
     private GuidedAction currentItem;
     private GuidedAction forecastItem;
 
@@ -41,20 +46,31 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        currentItem = new GuidedAction.Builder(getLifecycleActivity()).id(1)
-                .title(RtlConfig.translate("Current weather")).description(describe("current")).build();
-        forecastItem = new GuidedAction.Builder(getLifecycleActivity()).id(2)
-                .title(RtlConfig.translate("Weather forecast")).description(describe("forecast")).build();
+        currentItem = buildProviderAction(ID_CURRENT, RtlConfig.translate("Current weather"), KIND_CURRENT);
+        forecastItem = buildProviderAction(ID_FORECAST, RtlConfig.translate("Weather forecast"), KIND_FORECAST);
         actions.add(currentItem);
         actions.add(forecastItem);
+    }
+
+    /** A row with the given translated title whose description names the provider of the kind. */
+    private GuidedAction buildProviderAction(long id, String title, String kind) {
+        return new GuidedAction.Builder(getLifecycleActivity()).id(id)
+                .title(title).description(describe(kind)).build();
+    }
+
+    /** Rewrites the row's description for its kind and redraws the row wherever it sits in the list. */
+    private void refreshProviderAction(GuidedAction action, String kind) {
+        action.setDescription(describe(kind));
+        int position = findActionPositionById(action.getId());
+        if (position >= 0) notifyActionChanged(position);
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Ids other than 1 and 2 open nothing but still reach the base handling.
-        if (action.getId() == 1) {
+        if (action.getId() == ID_CURRENT) {
             GuidedStepSupportFragment.add(getParentFragmentManager(), new CurrentProviderFragment());
-        } else if (action.getId() == 2) {
+        } else if (action.getId() == ID_FORECAST) {
             GuidedStepSupportFragment.add(getParentFragmentManager(), new ForecastProviderFragment());
         }
         super.onGuidedActionClicked(action);
@@ -65,12 +81,8 @@
         super.onStart();
         // Skips the refresh once the activity is gone or finishing.
         if (!isReady()) return;
-        currentItem.setDescription(describe("current"));
-        forecastItem.setDescription(describe("forecast"));
-        // These are positions, not ids: currentItem sits at 0 and forecastItem at 1 because
-        // onCreateActions added them in that order.
-        notifyActionChanged(0);
-        notifyActionChanged(1);
+        refreshProviderAction(currentItem, KIND_CURRENT);
+        refreshProviderAction(forecastItem, KIND_FORECAST);
     }
 
     @Override
